The home screen repeats the same code in several places. The "is there a player" test appears three times: in the play/pause button, the on-screen exit path and the back key. The exit confirmation, which stops the service and then leaves, is built twice, once for the buttons and once for back. The two BlurViews go through an identical eight-step controller swap, and the same font is loaded twice. Any fix to one copy has to be repeated by hand in the others. Each piece should exist once, and the screen's behaviour must stay exactly as it is.

Three pieces of this screen's logic are written out more than once. The condition `audioService != null && audioService.mediaPlayer != null` appears in the buttonStart click listener, in `leave()` and in `onKeyDown`. The ExitDialog whose confirm action calls `audioService.stop()` and then `exitWithAd()` appears in both `leave()` and `onKeyDown`. In `initData` the two BlurViews are set up in the same steps, once for each view. Each view gets a new RenderScriptBlur, its old controller is destroyed through `n`, a PreDrawBlurController is built over the content view with the view's `t`, that controller goes back into `n`, and `l` and `a` are set on it.

These copies must stay in step. They agree today, but nothing keeps them that way. If someone changes what happens when the user confirms leaving, for example by changing the order of stop and the interstitial, the back key and the exit buttons can drift apart without anyone noticing. The comment on `leave()` says the on-screen buttons ask "as the back key does", which admits that the two copies are meant to be one behaviour.

For the player test, I want a single predicate, `hasPlayer()`, that returns the same conjunction. The play/pause listener, `leave()` and `onKeyDown` all call it. It is a small method, but it names what the three places are really asking: has the bind connected, and does the service hold a player? Every other member here is `public final`, so this one is too.

For the dialog, `confirmExit()` builds and shows the ExitDialog with the same lambda: `audioService.stop()` first, then `exitWithAd()`. The comment explaining why stop comes before exitWithAd (the music ends even when an interstitial is shown before finish) moves into that method's doc, because that is where the order now lives. `leave()` becomes "if hasPlayer, confirmExit, else exitWithAd". The back branch of `onKeyDown` becomes "if hasPlayer, confirmExit and return false". Its surrounding comment about returning false without calling super stays true as written.

I also considered a different route: have `onKeyDown` call `leave()` directly. That is tempting, but it is not equivalent. When there is no player, `leave()` calls `exitWithAd()`, which may show an interstitial. The back key instead falls through to `super.onKeyDown`, and BaseActivity handles that. Merging the two would change what back does with no player. So only the shared pieces, the predicate and the dialog, are pulled out, and the branch structure of each caller stays as it is.

For the blur, a helper `replaceBlurController(BlurView, ViewGroup, Drawable)` takes the view, the content view and the background drawable. It runs the steps in the same order as each copy does now. It creates the RenderScriptBlur before destroying the old controller, builds the new controller with `blurView.t`, stores it in `n`, and then sets `l` to the drawable and `a` to 12.0F. The order across the two views stays the same too. The first view is fully replaced before the second view's RenderScriptBlur is created, just as in the current sequence. `initData` keeps computing `windowBackgroundView` and `windowBackground` once and passes them to both calls. The existing comment describing the swap moves into the helper's doc, with a short line at the call site.

The font is loaded twice: `paytoneOne` for the title and `paytoneOne1` for the duration, both from `R.font.paytoneone_regular`. A Typeface is immutable, so the duration can take `paytoneOne` directly. ResourcesCompat probably caches fonts by resource id, so the second load most likely returns an equal object anyway. Either way, both views end up with the same face. With `paytoneOne1` gone, the duration's setTypeface moves up next to the title's. That is harmless, since nothing between those points reads the duration view.

Two examples show the behaviour is unchanged. Before the bind connects, `audioService` is null. Today the buttonStart listener's condition is false and the click does nothing. With `hasPlayer()` the result is false for the same reason, the null check short-circuits, and the click still does nothing. Pressing back in that state skips the dialog and reaches `super.onKeyDown` in both versions. Once the service holds a player, `hasPlayer()` is true. A back press then shows the dialog and returns false, and confirming calls `stop()` and `exitWithAd()` in that order. That is what the inline code does now.

The lambda in `confirmExit()` reads the `audioService` field at the moment the user confirms, exactly as the inline lambdas do. The field is never cleared after connecting, so it is non-null at that point, as before. `onServiceDisconnected` does nothing, so `hasPlayer()` can still return true afterwards with a stale service. That is the current behaviour of the inline checks, and changing it is not part of this cleanup.

Nothing outside the class should notice. The public members other code relies on are unchanged: `DEFAULT_INDEX`, `onProgress`, `onKeyDown`, the fields and `serviceConnection`. The new methods only add to the class. `onKeyDown` keeps its signature and its return values, so the test that presses back on the activity gets the same result as today. The imports stay as they are. ExitDialog, BlurView, PreDrawBlurController, RenderScriptBlur, ViewGroup and Drawable are all still used, now in the helpers.

A test should pin down the three states of the back key and the exit path. First, with no service bound, back returns whatever the base activity returns and no dialog appears. Second, with a service but a null `mediaPlayer`, the result is the same. Third, with a player, back returns false and a dialog is shown. A further case should confirm the dialog and check that `stop()` is called before the activity finishes or shows an interstitial. For the play/pause button, the same three states should give no call, no call, and `pause()` or `play()` depending on `isPlaying()`.

The blur swap is harder to test in isolation. A Robolectric check could confirm that after `initData` both BlurViews hold a PreDrawBlurController whose `l` is the decor view's background. That would catch a helper that accidentally passes the wrong drawable or skips the second view.

@@ -132,7 +132,7 @@
         // Does nothing until the service holds a player: from this screen playback can be paused
         // or resumed, but a player is never created here.
         binding.buttonStart.setOnClickListener(v -> {
-            if (audioService != null && audioService.mediaPlayer != null) {
+            if (hasPlayer()) {
                 if (audioService.isPlaying()) {
                     audioService.pause();
                 } else {
@@ -147,16 +147,30 @@
      * (stop and leave), as the back key does; otherwise leave at once.
      */
     public final void leave() {
-        if (audioService != null && audioService.mediaPlayer != null) {
-            // stop runs before exitWithAd, so the music ends even when an interstitial is shown
-            // before finish.
-            new ExitDialog(this, () -> {
-                audioService.stop();
-                exitWithAd();
-            }).show();
+        if (hasPlayer()) {
+            confirmExit();
         } else {
             exitWithAd();
         }
+    }
+
+    /**
+     * True once the bind has connected and the service holds a player; the play/pause button, the
+     * on-screen exits and the back key all decide on this.
+     */
+    public final boolean hasPlayer() {
+        return audioService != null && audioService.mediaPlayer != null;
+    }
+
+    /**
+     * Shows ExitDialog; confirming stops the service and then leaves through exitWithAd. stop runs
+     * before exitWithAd, so the music ends even when an interstitial is shown before finish.
+     */
+    public final void confirmExit() {
+        new ExitDialog(this, () -> {
+            audioService.stop();
+            exitWithAd();
+        }).show();
     }
 
     /**
@@ -188,29 +202,14 @@
         entityAdapter2 = new MusicListAdapter(this, null);
 
         binding.title.setTypeface(paytoneOne);
+        binding.duration.setTypeface(paytoneOne);
         View rootView = getWindow().getDecorView();
         ViewGroup windowBackgroundView = rootView.findViewById(android.R.id.content);
         Drawable windowBackground = rootView.getBackground();
-        Typeface paytoneOne1 = ResourcesCompat.getFont(this, R.font.paytoneone_regular);
-        binding.duration.setTypeface(paytoneOne1);
         // 替换两个 BlurView 的模糊控制器
-        BlurView blurView = binding.blurview;
-        // Each BlurView's existing controller is destroyed and replaced by a new
-        // PreDrawBlurController built over the content view with its own RenderScriptBlur.
-        // blurview2 gets the same steps with the same background drawable.
-        RenderScriptBlur windowBlurWindow1 = new RenderScriptBlur(this);
-        blurView.n.destroy();
-        PreDrawBlurController blurViewFacade = new PreDrawBlurController(blurView, windowBackgroundView, blurView.t, windowBlurWindow1);
-        blurView.n = blurViewFacade;
-        blurViewFacade.l = windowBackground;
-        blurViewFacade.a = 12.0F;
-        BlurView blurView2 = binding.blurview2;
-        RenderScriptBlur windowBlurWindow11 = new RenderScriptBlur(this);
-        blurView2.n.destroy();
-        PreDrawBlurController blurViewFacade1 = new PreDrawBlurController(blurView2, windowBackgroundView, blurView2.t, windowBlurWindow11);
-        blurView2.n = blurViewFacade1;
-        blurViewFacade1.l = windowBackground;
-        blurViewFacade1.a = 12.0F;
+        // Both BlurViews get the same swap, over the same content view and background drawable.
+        replaceBlurController(binding.blurview, windowBackgroundView, windowBackground);
+        replaceBlurController(binding.blurview2, windowBackgroundView, windowBackground);
         // 设置 RecyclerView
         binding.recyclerView1.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL));
         // The one-span horizontal staggered layout set just above lays each row out as a single
@@ -265,6 +264,20 @@
         EventTracker.logEvent("MUSIC_LIST");
     }
 
+    /**
+     * Destroys the BlurView's existing controller and replaces it with a new
+     * PreDrawBlurController built over the given content view with its own RenderScriptBlur and
+     * the given background drawable.
+     */
+    public final void replaceBlurController(BlurView blurView, ViewGroup contentView, Drawable background) {
+        RenderScriptBlur blur = new RenderScriptBlur(this);
+        blurView.n.destroy();
+        PreDrawBlurController controller = new PreDrawBlurController(blurView, contentView, blurView.t, blur);
+        blurView.n = controller;
+        controller.l = background;
+        controller.a = 12.0F;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     public final void exitWithAd() {
@@ -326,11 +339,8 @@
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 在这里处理返回事件
-            if (audioService != null && audioService.mediaPlayer != null) {
-                new ExitDialog(this, () -> {
-                    audioService.stop();
-                    exitWithAd();
-                }).show();
+            if (hasPlayer()) {
+                confirmExit();
                 return false;
             }
         }
